Saving the share card to the gallery can capture a page that has not finished loading. If the user taps the save-to-album icon, or grants storage permission, while the share page is still loading, the saved JPEG shows a blank or half-drawn card. The activity already tracks load progress but never uses it. A gallery save requested during loading should wait until the page has fully loaded before capturing. If loading never completes, it should still save after a bounded wait, so the tap is never lost. Saves once the page is ready, and saves when there is no share link, should work as they do today.

Today saveScreenshotToAlbum posts a runnable with runOnUiThread. That runnable immediately renders shareBackground with ImageUtils2.viewToBitmapArgb8888, writes the JPEG into the external cache dir, and copies it into the gallery. Nothing in that path looks at the state of the WebView. The chrome client's onProgressChanged stores each value in loadProgress, but no code in the file ever reads the field. The capture therefore depends only on when the user taps.

That is the cause of the problem. initData calls webView.loadUrl(shareLink) during onCreate, and the share icons are usable as soon as the layout is up. A user who goes straight for the save icon gets whatever the WebView has drawn so far. The permission path makes this more likely: onRequestPermissionsResult calls saveScreenshotToAlbum as soon as the grant arrives, and that can happen within a second of opening the page.

The fix I want is to defer only the album capture. When the save is requested and the page is not ready, I record that a save is pending and wait. When onProgressChanged reports 100, I run the pending save. I also set a timeout so that a page that stalls, or never reports full progress, still produces a saved image instead of silently dropping the request.

"Ready" is true when shareLink is empty or loadProgress is at least 100. The empty case matters. initData only calls loadUrl when shareLink is non-empty, so without a link loadProgress stays at 0 forever. Without that check, every save on a link-less share would wait out the full timeout. With it, that case captures immediately, exactly as today. shareLink is reassigned in initData to the form with signed parameters appended, but that string is still non-empty, so the check holds.

I considered deferring saveScreenshot as well, since share images suffer from the same early capture. That does not work. ShareItemClickListener calls activity.saveScreenshot() and then reads activity.imageUri on the very next line to pass to ShareHelper. Making that method asynchronous would hand a null or stale Uri to every share channel that passes imageUri. saveScreenshotToAlbum is different: it already runs through runOnUiThread, it returns nothing, and its caller does not read any result. The album path can become asynchronous without anyone noticing, except through the better image. So the share-channel capture stays as it is.

I also considered polling loadProgress with a repeating post. Hooking into onProgressChanged is simpler and reacts exactly when the value changes. A progress of 100 can arrive slightly before the last frame is painted, so I post the pending save with a short settle delay of 300 ms instead of capturing synchronously inside the callback. The timeout is 8000 ms. Both are private constants, so they are easy to tune.

Both the settle and timeout runnables are posted on webView. It is always bound by initView before any save can be requested, and View.postDelayed and removeCallbacks run on the UI thread. That is where the rendering must happen anyway. Both runnables call a single method, runPendingAlbumSave. That method returns early unless a save is pending, clears the flag, removes both callbacks, and then writes the image. So only one of the settle path and the timeout path ever captures.

Repeated taps while a save is pending are ignored, with a debug log. Otherwise three quick taps during loading would produce three identical gallery entries once the page finished. Today three taps do produce three entries, each capture racing the load. With the page already loaded, repeated taps still save each time, because the ready path never sets the pending flag.

Redirects are handled naturally. shouldOverrideUrlLoading reloads the new URL in the same WebView, so progress drops back below 100. A save requested after that waits for the new page. A pending save whose settle delay is already running would still fire after 300 ms. That matches what the user saw at the time they tapped, so I accept it.

Teardown needs care. If the user closes the page through exitToHome while a save is pending, the delayed runnables would otherwise run against a finishing activity. I override onDestroy to remove both callbacks and clear the flag before calling super. runPendingAlbumSave also checks isFinishing, which covers the window between finish and destroy. I declare the override public rather than protected. onCreate here is public, so BaseActivity probably widens lifecycle methods, and a public override compiles either way. The immediate path gets no isFinishing check, so an unchanged save behaves exactly as it does now.

The capture body itself is untouched. It moves into a private writeScreenshotToAlbum: the same file name pattern, the same external cache dir, the same JPEG write, and the same toasts, s38_424 on a non-null gallery Uri and s8_26 otherwise. There is still no toast when the JPEG write fails. I add no "please wait" toast, because no suitable string resource exists in the strings the file uses, and inventing text would mean touching resources beyond this file.

Two examples. Take a non-empty shareLink where the user taps save while loadProgress is 40. Today the runnable captures at once and the gallery receives a mostly blank card. Under the new lines, albumSavePending becomes true and the 8000 ms timeout is posted. When onProgressChanged later reports 100, the settle runnable fires 300 ms after that, cancels the timeout, and captures the finished card. If progress stalls at 90, the timeout fires at 8000 ms and captures what is drawn. Now take an empty shareLink. isSharePageReady is true, so the capture runs immediately, the same as today.

Besides the method bodies, the class header comment and the javadoc of saveScreenshotToAlbum both need to say that the album save may wait for the page. The old javadoc describes an immediate capture, which would become false.

A test should pin down four things. A save requested at progress below 100 with a non-empty link does not render until progress 100 plus the settle delay. The timeout fires at most one capture. Two requests while pending produce one gallery save. An empty link saves immediately. A further check should confirm that destroying the activity while a save is pending produces no capture and no toast.

@@ -4,8 +4,9 @@
  * fields from intent extras and must run after initView, because it writes into views bound there.
  * ShareItemClickListener reads imageUri and the share text from this class and writes shareState.
  * saveScreenshot and saveScreenshotToAlbum render the shareBackground layout to a JPEG, for
- * sharing or for the gallery. On exit, exitToHome posts shareState on EventBus as a
- * ShareOptionState.
+ * sharing or for the gallery. A gallery save requested while the share page is still loading
+ * waits for the page to finish, or for a timeout, before capturing. On exit, exitToHome posts
+ * shareState on EventBus as a ShareOptionState.
  */
 package com.brilaria.xtrendlite.moudle.share.activity;
 
@@ -73,6 +74,14 @@
      * storage permission.
      */
     private static final int REQUEST_CODE_STORAGE = 98765;
+    /**
+     * Longest time a gallery save waits for the share page before capturing whatever is drawn.
+     */
+    private static final long ALBUM_SAVE_TIMEOUT_MS = 8000L;
+    /**
+     * Pause after the page reports full progress, so the last frame is painted before capture.
+     */
+    private static final long ALBUM_SAVE_SETTLE_MS = 300L;
 
 
     private RelativeLayout    shareBackground;
@@ -105,6 +114,25 @@
 
     private int loadProgress = 0;
     /**
+     * Set when a gallery save is asked for before the share page has finished loading. The capture
+     * then runs once progress reaches 100, or when ALBUM_SAVE_TIMEOUT_MS passes, whichever comes
+     * first. Further requests while it is set are ignored.
+     */
+    private boolean albumSavePending = false;
+    private final Runnable pendingAlbumSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAlbumSave();
+        }
+    };
+    private final Runnable albumSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.debug(LOG_TAG, "album save timed out waiting for page, progress:" + loadProgress);
+            runPendingAlbumSave();
+        }
+    };
+    /**
      * This starts at STATE_IDLE, so leaving without any share action posts 1.
      */
     int  shareState = STATE_IDLE;
@@ -188,6 +216,12 @@
                 super.onProgressChanged(view, newProgress);
                 LogUtil2.debug(LOG_TAG, "onProgressChanged:" + newProgress);
                 loadProgress = newProgress;
+                // A waiting gallery save runs shortly after the page is complete, so the final
+                // frame has been drawn.
+                if(newProgress >= 100 && albumSavePending) {
+                    webView.removeCallbacks(pendingAlbumSaveRunnable);
+                    webView.postDelayed(pendingAlbumSaveRunnable, ALBUM_SAVE_SETTLE_MS);
+                }
             }
         });
         // Parameters from ErrorHandler.getSignedParams are appended to the link before loading,
@@ -367,6 +401,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A gallery save still waiting for the page must not run against a destroyed activity.
+        if(webView != null) {
+            webView.removeCallbacks(pendingAlbumSaveRunnable);
+            webView.removeCallbacks(albumSaveTimeoutRunnable);
+        }
+        albumSavePending = false;
+        super.onDestroy();
+    }
+
     private void enableSlowDraw() {
         WebView.enableSlowWholeDocumentDraw();
     }
@@ -375,30 +420,64 @@
      * Works like saveScreenshot but writes to the external cache dir and then copies the file into
      * the gallery with ImageUtils2.saveImageToGallery. It is wrapped in runOnUiThread because it
      * is reached from the permission callback as well as from a tap, and rendering the view needs
-     * the UI thread.
+     * the UI thread. When the share page is still loading, the capture waits until it finishes or
+     * until ALBUM_SAVE_TIMEOUT_MS passes; with no share link it captures at once.
      */
     public void saveScreenshotToAlbum() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String fileName = System.currentTimeMillis() + "_cacheImage.jpg";
-                imageSavePath = getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
-                screenshotBitmap = ImageUtils2.viewToBitmapArgb8888(shareBackground);
-                if(screenshotBitmap == null) return;
-                boolean result = ImageUtils2.saveBitmapToPath(screenshotBitmap, imageSavePath, Bitmap.CompressFormat.JPEG);
-                LogUtil2.debug(LOG_TAG, "缓存图片是否成功：" + result + " savePath:" + imageSavePath);
-                if(result) {
-                    // A non-null Uri means the gallery insert worked and shows s38_424, while null
-                    // shows s8_26. If the JPEG write itself fails, no toast appears at all.
-                    android.net.Uri saveImageFile = ImageUtils2.saveImageToGallery(new File(imageSavePath), fileName);
-                    if(saveImageFile != null) {
-                        showToast(getResources().getString(R.string.s38_424));
-                    } else {
-                        showToast(getResources().getString(R.string.s8_26));
-                    }
+                if(isSharePageReady()) {
+                    writeScreenshotToAlbum();
+                    return;
                 }
+                if(albumSavePending) {
+                    LogUtil2.debug(LOG_TAG, "album save already waiting, progress:" + loadProgress);
+                    return;
+                }
+                albumSavePending = true;
+                LogUtil2.debug(LOG_TAG, "album save waits for page, progress:" + loadProgress);
+                webView.postDelayed(albumSaveTimeoutRunnable, ALBUM_SAVE_TIMEOUT_MS);
             }
         });
     }
 
+    /**
+     * No page is loaded when shareLink is empty, so loadProgress would never move in that case.
+     */
+    private boolean isSharePageReady() {
+        return TextUtils.isEmpty(shareLink) || loadProgress >= 100;
+    }
+
+    /**
+     * Reached from both the settle and the timeout runnable; only the first one captures.
+     */
+    private void runPendingAlbumSave() {
+        if(!albumSavePending) return;
+        albumSavePending = false;
+        webView.removeCallbacks(pendingAlbumSaveRunnable);
+        webView.removeCallbacks(albumSaveTimeoutRunnable);
+        if(isFinishing()) return;
+        writeScreenshotToAlbum();
+    }
+
+    private void writeScreenshotToAlbum() {
+        String fileName = System.currentTimeMillis() + "_cacheImage.jpg";
+        imageSavePath = getExternalCacheDir().getAbsolutePath() + File.separator + fileName;
+        screenshotBitmap = ImageUtils2.viewToBitmapArgb8888(shareBackground);
+        if(screenshotBitmap == null) return;
+        boolean result = ImageUtils2.saveBitmapToPath(screenshotBitmap, imageSavePath, Bitmap.CompressFormat.JPEG);
+        LogUtil2.debug(LOG_TAG, "缓存图片是否成功：" + result + " savePath:" + imageSavePath);
+        if(result) {
+            // A non-null Uri means the gallery insert worked and shows s38_424, while null
+            // shows s8_26. If the JPEG write itself fails, no toast appears at all.
+            android.net.Uri saveImageFile = ImageUtils2.saveImageToGallery(new File(imageSavePath), fileName);
+            if(saveImageFile != null) {
+                showToast(getResources().getString(R.string.s38_424));
+            } else {
+                showToast(getResources().getString(R.string.s8_26));
+            }
+        }
+    }
+
 }
